Video state in the hardware decode player outlives the stream it came from. After a switch, the first frames of the new stream can reach the render callback with the previous stream's sizes, so they are drawn wrongly. A start still waiting on the GL handler also survives destroy, and quick successive starts each build a player. Sizes should belong to one stream only: no frame is passed on until its own stream has reported both, and frames arriving earlier are consumed and dropped. Destroy should cancel a waiting start and always leave nothing built; a newer start should replace a waiting one.

The player keeps its video state in loose fields: mTextureId, mSurfaceTexture and mSurface for the output, and four ints for the sizes the decoder reports. The output fields are cleared in releaseTexture and filled again in createSurfaceTexture, but the four size fields are touched by neither. They start at 0, get their values in onVideoSizeChanged and onVideoFormatChanged, and then simply stay. So the state of one stream is split between things that are rebuilt and things that are not.

That matters because onFrameAvailable uses those ints as its gate. It passes a frame on only when all four are non-zero, which is meant to hold frames back until both size callbacks have arrived. This works for the first stream in the life of the object. For every later stream the gate is already open, because the numbers left over from the previous one satisfy it.

Take a first stream with frame size 1280x720 and format size 1280x736, followed by one with 640x360 and 640x368. If the second stream's first frame arrives before its callbacks, the present code hands onHYHardDecodeVideo the new texture id together with 1280, 736, 1280, 720. If only onVideoSizeChanged has run by then, it hands over 1280, 736, 640, 360, a mix of two streams. With the sizes tied to the output, both cases find at least one size unknown and nothing is passed on until 640, 368, 640, 360 is complete.

The smallest cure would be to zero the four ints in releaseTexture. I decide against stopping there, because it leaves the next per-stream field open to the same oversight. It also leaves width and height written one after the other, so a frame that arrives in between can see a new width with an old height if the callbacks run on another thread, which they probably do. Putting the texture id, SurfaceTexture, Surface and both sizes into one VideoOutput object that is discarded as a whole removes the question of what to reset.

Each size becomes a small immutable pair, published through a volatile field. onFrameAvailable reads each pair once into a local, so the values it checks are the values it passes on. A pair counts as known only when width and height are both non-zero, which is the same test the four comparisons make today. A callback that reports a 0 therefore still holds frames back.

A correct gate is going to be closed at the start of every stream rather than only the first, and that draws attention to what happens to frames held back. At present the closed gate skips updateTexImage altogether, so a frame that arrives early is never latched and its buffer probably waits in the queue. I latch every frame that belongs to the current output and make only the hand-over depend on the sizes. The frame counter keeps counting just the frames that pass the gate.

The size callbacks carry no hint of which player sent them. They write to whatever mOutput points to, or to nothing if it is null. The old player is stopped and released before the next output is created, so a late callback from it should find null or the output being discarded. Whether the SDK can still deliver one after release returns has to be checked. Registering separate listeners per output would rule it out, but the class itself is the listener handed to the SDK, and I prefer to leave that public shape alone.

The second half of the problem is the start itself. realStartPlayer posts a runnable that reads mStreamName and mSytaToType when it runs, not when it was posted. If the caller starts a stream and calls destroy before the GL handler gets to it, destroy resets the name, and stopPlayer finds mHYLivePlayer still null and posts nothing. The runnable then builds a texture and a player anyway, starts it without the name that was asked for, and nobody is left to release it.

Two quick starts show the same weakness in a milder form. With "a" and then "b" requested before the handler runs, the first runnable already sees "b" and plays it, though its output was built with the dimensions given for "a". The second runnable then most likely finds a stream name on the player, tears everything down and builds it once more for the same "b". Under the new code the first runnable sees that it is no longer the latest start and returns, and only the second builds anything.

To recognise a stale start I keep a reference to the runnable posted last, and each one compares itself with that reference before doing any work. The values it needs are captured as parameters, so the name, link type, dimensions and app name always come from the same call. I deliberately do not clear the reference when a start runs: clearing after the check could wipe out a newer start that arrives between the two steps. mStreamName remains for the case-insensitive comparison in startPlayer, and mSytaToType has no purpose left.

Cancelling is not quite enough for destroy, because the runnable may already be past its check and in the middle of building while mHYLivePlayer is still null. So destroy posts the release whenever it is given a handler, without looking at the player first. The release then queues behind the build on the same handler and undoes it. When there is nothing to undo, releasePlayer skips a null player and releaseTexture skips a null output, so the extra post is harmless.

I leave the condition in stopPlayer as it is: no player, no release. Stretching the cancellation to it looks tempting, but stopPlayer does not reset mStreamName. A start, a stop and another start of the same name in quick succession would then end with nothing playing, because the third call is ignored as a repeat. Only destroy resets the name, so only destroy can safely cancel.

Release needs a little care now that the output is dropped as a whole. Today an exception from detachFromGLContext skips release on the SurfaceTexture and leaves the field set, and the next build overwrites it. In the new code the release sits in a finally block, so it happens whether or not detaching succeeds, and the error is logged as before. The order of Surface first, then SurfaceTexture, then the texture id stays.

A test should use a fake render callback and a handler whose queue it can step. It should pin down that after a switch no frame is delivered until both callbacks of the new stream have fired, that the first delivered frame carries only new numbers, and that early frames are still latched. It should also check that start followed by destroy builds no player once the queue is drained, that destroy during a build ends in a release, and that "a" followed by "b" creates one player playing "b".

@@ -3,8 +3,10 @@
  * SurfaceTexture on an external OES texture instead of rendering itself. createPlayer only stores
  * the stream parameters and a weak GL Handler. startPlayer posts work to that handler, which
  * builds the texture, Surface and SDK player (initPlayer), rebuilding them when a stream is
- * already set. Each decoded frame reaches onFrameAvailable, which latches it with updateTexImage
- * and passes the texture id, both pairs of sizes and a millisecond timestamp to the inherited
+ * already set. Everything that belongs to one build (texture id, SurfaceTexture, Surface and the
+ * sizes reported for it) lives in a VideoOutput that is thrown away with its player. Each decoded
+ * frame reaches onFrameAvailable, which latches it with updateTexImage and, once both sizes are
+ * known, passes the texture id, both pairs of sizes and a millisecond timestamp to the inherited
  * mRenderDataCB. mPlayerLock guards creation and release of the inherited mHYLivePlayer, and
  * release is also posted to a GL handler so the texture is deleted there.
  */
@@ -40,14 +42,11 @@
   public static final String TAG = "HYMediaHardDecodePlayer";
 
   /**
-   * -1 means no texture is allocated; releaseTexture deletes only when it differs from -1, then
-   * restores -1.
-   */
-  private int mTextureId = -1;
-
-  private SurfaceTexture mSurfaceTexture;
-
-  private Surface mSurface;
+   * Texture, Surface and sizes of the current player; null while nothing is built. Volatile
+   * because the size callbacks may run on another thread than the GL handler thread that replaces
+   * it.
+   */
+  private volatile VideoOutput mOutput;
 
   /**
    * Held weakly: every use checks get(), and when the handler has been collected the work is
@@ -56,11 +55,17 @@
   private WeakReference<Handler> mWeekGlHandler;
 
   /**
-   * Volatile because startPlayer writes it on the caller's thread while the posted runnable reads
-   * it on the GL handler thread; destroy resets it to "" so the same name can start again.
+   * Name accepted by the last startPlayer, which the next call is compared with; destroy resets it
+   * to "" so the same name can start again.
    */
   private volatile String mStreamName = "";
-  private HYConstant.LINK_MIC_TYPE mSytaToType = HYConstant.LINK_MIC_TYPE.LINK_MIC_STANDARD;
+
+  /**
+   * The start posted last. A posted start that finds another value here was replaced by a newer
+   * one or cancelled by destroy, and does nothing. It is not cleared after running, because that
+   * could wipe out a newer start.
+   */
+  private volatile Runnable mLatestStart;
 
   private final Object mPlayerLock = new Object();
 
@@ -69,15 +74,6 @@
   private int mClientType;
   private boolean audioCallBack;
   private boolean mLowLatency;
-
-  /**
-   * Frame size from onVideoSizeChanged; the two format fields below come from the MediaFormat in
-   * onVideoFormatChanged, and onFrameAvailable skips frames while any of the four is still 0.
-   */
-  private int mOtherWidth = 0;
-  private int mOtherHeight = 0;
-  private int mOtherFormatWidth = 0;
-  private int mOtherFormatHeight = 0;
 
   private FrameCounter mVideoDecodeFrameCounter = new FrameCounter(TAG, 10 * 1000);
   private FrameCounter mAudioDecodeFrameCounter = new FrameCounter(TAG, 10 * 1000);
@@ -112,10 +108,12 @@
 
   /**
    * Makes GL calls, so it must run on the GL handler thread; the texture and Surface are built
-   * first because initPlayerParam reads mSurface.
+   * first because initPlayerParam reads the Surface from mOutput. A new output starts without
+   * sizes, so nothing reported for an earlier stream is applied to this one.
    */
   private void initPlayer(int videoWidth, int videoHeight) {
-    createSurfaceTexture(videoWidth, videoHeight);
+    L.info(this, "videoWidth =%d videoHeight = %d", videoWidth, videoHeight);
+    mOutput = new VideoOutput(createOESTextureId(), videoWidth, videoHeight, this);
     synchronized (mPlayerLock) {
       HYLivePlayerConfig livePlayConfig = initPlayerConfig(mUid, mBitRate, mClientType, audioCallBack);
       L.info(TAG, "HYLivePlayer.create");
@@ -139,7 +137,7 @@
     param.enableHevcHardwareDecoder = false;
     // Points the decoder at the SurfaceTexture-backed Surface, which is why frames arrive through
     // onFrameAvailable.
-    param.externalSurface = mSurface;
+    param.externalSurface = mOutput.mSurface;
     return param;
   }
 
@@ -165,7 +163,11 @@
   @Override
   public void destroy(Handler glHandler) {
     mStreamName = "";
-    stopPlayer(glHandler);
+    L.info(this, "destroy");
+    // Cancels a start that is still waiting on the GL handler.
+    mLatestStart = null;
+    // Posted even when no player exists yet, because a start may be building one right now.
+    postRelease(glHandler);
   }
 
   @Override
@@ -176,9 +178,8 @@
       // true.
       if (force || !streamName.equalsIgnoreCase(mStreamName)) {
         mStreamName = streamName;
-        mSytaToType = sytaToType;
         synchronized (mPlayerLock) {
-          realStartPlayer(videoWidth, videoHeight, appName);
+          realStartPlayer(videoWidth, videoHeight, streamName, sytaToType, appName);
         }
       }
     }
@@ -186,14 +187,21 @@
 
   /**
    * The posted runnable creates a player when none exists; if the player already has a stream name
-   * it releases player and texture and builds fresh ones, so each start gets a new texture id.
-   */
-  private void realStartPlayer(final int videoWidth, final int videoHeight, final String appName) {
+   * it releases player and texture and builds fresh ones, so each start gets a new texture id. It
+   * works only with the values of its own call, and only while it is still the latest start.
+   */
+  private void realStartPlayer(final int videoWidth, final int videoHeight, final String streamName,
+      final HYConstant.LINK_MIC_TYPE sytaToType, final String appName) {
     L.info(this, "realStartPlayer");
     if (mWeekGlHandler != null && mWeekGlHandler.get() != null) {
-      mWeekGlHandler.get().post(new Runnable() {
+      final Runnable start = new Runnable() {
         @Override
         public void run() {
+          if (mLatestStart != this) {
+            L.info(TAG, "start was replaced or destroyed, so drop it, streamName = " + streamName);
+            return;
+          }
+
           if (mHYLivePlayer == null) {
             initPlayer(videoWidth, videoHeight);
           }
@@ -202,10 +210,13 @@
             releasePlayer();
             initPlayer(videoWidth, videoHeight);
           }
-          mHYLivePlayer.startPlaySytaTo(mStreamName, mSytaToType, appName);
-
-        }
-      });
+          mHYLivePlayer.startPlaySytaTo(streamName, sytaToType, appName);
+
+        }
+      };
+      // Set before posting, so the runnable can never run ahead of it.
+      mLatestStart = start;
+      mWeekGlHandler.get().post(start);
     } else {
       L.info(this, "mWeekGlHandler == null || mWeekGlHandler.get() == null");
     }
@@ -216,7 +227,18 @@
     L.info(this, "stopPlayer");
     // Does nothing when no player exists or glHandler is null; the actual release is posted to
     // glHandler.
-    if (mHYLivePlayer != null && glHandler != null) {
+    if (mHYLivePlayer != null) {
+      postRelease(glHandler);
+    }
+
+  }
+
+  /**
+   * Releases player and texture on glHandler, after any start that is already queued or running
+   * there; harmless when nothing is built.
+   */
+  private void postRelease(Handler glHandler) {
+    if (glHandler != null) {
       glHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -224,7 +246,6 @@
         }
       });
     }
-
   }
 
   private void releasePlayer() {
@@ -245,41 +266,12 @@
 
   private void releaseTexture() {
     L.info(TAG, "releaseTexture");
-    // The Surface is released before the SurfaceTexture it wraps, and the SurfaceTexture is
-    // detached from the GL context before release.
-    if (mSurface != null) {
-      mSurface.release();
-      mSurface = null;
-    }
-    if (mSurfaceTexture != null) {
-      try {
-        mSurfaceTexture.detachFromGLContext();
-        mSurfaceTexture.release();
-        mSurfaceTexture = null;
-      } catch (Exception e) {
-        L.error(TAG, e.toString());
-      }
-    }
-
-    if (mTextureId != -1) {
-      try {
-        GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-      } catch (Exception e) {
-        L.error(TAG, e);
-      }
-      // Reset even when deletion throws, so a later release does not delete the same id again.
-      mTextureId = -1;
-    }
-  }
-
-  private void createSurfaceTexture(final int videoWidth, final int videoHeight) {
-    mTextureId = createOESTextureId();
-    mSurfaceTexture = new SurfaceTexture(mTextureId);
-    mSurfaceTexture.setOnFrameAvailableListener(this);
-    L.info(this, "videoWidth =%d videoHeight = %d", videoWidth, videoHeight);
-    // Sets the default size of the buffers the decoder gets through the Surface created next.
-    mSurfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
-    mSurface = new Surface(mSurfaceTexture);
+    final VideoOutput output = mOutput;
+    if (output != null) {
+      // Cleared first, so a later release does not delete the same texture again.
+      mOutput = null;
+      output.release();
+    }
   }
 
   private int createOESTextureId() {
@@ -303,21 +295,29 @@
 
   @Override
   public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-    if (mSurfaceTexture != null && mWeekGlHandler != null && mWeekGlHandler.get() != null) {
+    final VideoOutput output = mOutput;
+    if (output != null && mWeekGlHandler != null && mWeekGlHandler.get() != null) {
       // A SurfaceTexture other than the current one, such as one replaced by a rebuild, is dropped
       // without updating.
-      if (mSurfaceTexture != surfaceTexture) {
+      if (output.mSurfaceTexture != surfaceTexture) {
         L.error(TAG, "onFrameAvailable, mSurfaceTexture != surfaceTexture, so drop it.");
-      } else if (mOtherWidth != 0 && mOtherHeight != 0 && mOtherFormatWidth != 0 && mOtherFormatHeight != 0) {
-        // frames arriving before both size callbacks are skipped
-        mVideoDecodeFrameCounter.record("onFrameAvailable");
+      } else {
+        // Read once, so the sizes checked here are the sizes passed on below.
+        final Size frameSize = output.mFrameSize;
+        final Size formatSize = output.mFormatSize;
+        final boolean sizesKnown = frameSize.isKnown() && formatSize.isKnown();
+        if (sizesKnown) {
+          mVideoDecodeFrameCounter.record("onFrameAvailable");
+        }
         try {
+          // Frames arriving before both size callbacks are latched too, so they do not pile up in
+          // the queue, but they are not passed on.
           surfaceTexture.updateTexImage();
-          if (mRenderDataCB != null) {
+          if (sizesKnown && mRenderDataCB != null) {
             // getTimestamp gives nanoseconds, so dividing by 1,000,000 yields milliseconds:
             // 2,500,000,000 ns becomes 2500.
             long curTimestamp = surfaceTexture.getTimestamp() / (1000L * 1000L);
-            mRenderDataCB.onHYHardDecodeVideo(mTextureId, mOtherFormatWidth, mOtherFormatHeight, mOtherWidth, mOtherHeight, curTimestamp);
+            mRenderDataCB.onHYHardDecodeVideo(output.mTextureId, formatSize.width, formatSize.height, frameSize.width, frameSize.height, curTimestamp);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -332,18 +332,24 @@
   @Override
   public void onVideoSizeChanged(int width, int height) {
     L.info(this, "hardDecode onVideoSizeChanged width=%d, height=%d", width, height);
-    mOtherWidth = width;
-    mOtherHeight = height;
+    final VideoOutput output = mOutput;
+    if (output != null) {
+      output.mFrameSize = new Size(width, height);
+    }
   }
 
   @Override
   public void onVideoFormatChanged(MediaFormat mediaFormat) {
-    mOtherFormatWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-    mOtherFormatHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+    final Size formatSize = new Size(mediaFormat.getInteger(MediaFormat.KEY_WIDTH),
+        mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
+    final VideoOutput output = mOutput;
+    if (output != null) {
+      output.mFormatSize = formatSize;
+    }
     // The format size is broadcast with each format change and also stored for the frame gate in
     // onFrameAvailable.
-    ArkUtils.send(new VideoSizeChangedEvent(mOtherFormatWidth, mOtherFormatHeight));
-    L.info(this, "hardDecode onVideoFormatChanged width=%d, height=%d", mOtherFormatWidth, mOtherFormatHeight);
+    ArkUtils.send(new VideoSizeChangedEvent(formatSize.width, formatSize.height));
+    L.info(this, "hardDecode onVideoFormatChanged width=%d, height=%d", formatSize.width, formatSize.height);
 
   }
 
@@ -381,4 +387,73 @@
     // Replaces the handler used by later starts and frame checks.
     mWeekGlHandler = new WeakReference<>(glHandler);
   }
+
+  /**
+   * A width and height reported together; immutable, so a frame never sees half of an update.
+   */
+  private static final class Size {
+
+    static final Size UNKNOWN = new Size(0, 0);
+
+    final int width;
+    final int height;
+
+    Size(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean isKnown() {
+      return width != 0 && height != 0;
+    }
+  }
+
+  /**
+   * What one player decodes into, together with the sizes reported while it is current. It is
+   * created and released on the GL handler thread and never reused for another player.
+   */
+  private static final class VideoOutput {
+
+    final int mTextureId;
+    final SurfaceTexture mSurfaceTexture;
+    final Surface mSurface;
+
+    /**
+     * Frame size from onVideoSizeChanged and format size from onVideoFormatChanged;
+     * onFrameAvailable passes no frame on while either is unknown.
+     */
+    volatile Size mFrameSize = Size.UNKNOWN;
+    volatile Size mFormatSize = Size.UNKNOWN;
+
+    VideoOutput(int textureId, int videoWidth, int videoHeight,
+        SurfaceTexture.OnFrameAvailableListener listener) {
+      mTextureId = textureId;
+      mSurfaceTexture = new SurfaceTexture(textureId);
+      mSurfaceTexture.setOnFrameAvailableListener(listener);
+      // Sets the default size of the buffers the decoder gets through the Surface created next.
+      mSurfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+      mSurface = new Surface(mSurfaceTexture);
+    }
+
+    /**
+     * The Surface is released before the SurfaceTexture it wraps, and the SurfaceTexture is
+     * detached from the GL context before release; it is released even when detaching fails.
+     */
+    void release() {
+      mSurface.release();
+      try {
+        mSurfaceTexture.detachFromGLContext();
+      } catch (Exception e) {
+        L.error(TAG, e.toString());
+      } finally {
+        mSurfaceTexture.release();
+      }
+
+      try {
+        GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+      } catch (Exception e) {
+        L.error(TAG, e);
+      }
+    }
+  }
 }
